When blinking is switched off for a skin part, the part stays in whatever state the last blink left it in. If a part happened to be hidden at that moment, it stays hidden indefinitely, and the player has to notice this and fix it by hand in the skin customisation screen. Turning blinking off for a part should instead leave that part the way the player had it before blinking began. Re-enabling blinking should still pick up the cycle where it left off.

Right now onClientTick walks over the counters map once per client tick, at the END phase. For each part whose blinking is enabled it increments the counter and, once the counter reaches the configured interval, resets it to 0 and calls func_178877_a on the game settings to flip that part. For a part whose blinking is disabled it simply continues, leaving the counter frozen. Nothing in this path remembers how many times a part has been flipped, so nothing can undo the last flip when blinking stops.

That is the cause of the stuck state. Blinking is an even or odd sequence of toggles on top of the player's own choice. After an even number the part matches what the player chose, and after an odd number it is the opposite. The disabled branch does not know which case applies, so a part that was hidden by the last blink stays hidden once blinking is turned off. Because the interval and the enabled flag are re-read every tick, the player can switch blinking off from the GUI at any point in a cycle, so this happens about half the time.

The only operation on model parts that the listener already uses is the toggle. It does not read the current on/off state of a part, and I would rather not depend on another settings accessor just for this. What the listener can know for certain is the parity of its own toggles. I will keep a second map, flipped, keyed by EnumPlayerModelParts, that records whether the listener's own toggles have left the part opposite to the player's setting. Like counters, it is filled in the constructor for every value of EnumPlayerModelParts. That way the Boolean lookup never unboxes a missing entry, which mirrors the reasoning already written next to the counter initialisation.

To keep the toggle and the bookkeeping in step, I will route every toggle through one private helper, togglePart. It calls func_178877_a and inverts the part's flipped entry. The toggle branch in onClientTick then calls the helper in place of calling the settings directly. The disabled branch checks flipped and, if it is true, calls the same helper once. That flips the part back and clears the flag, so later ticks with blinking still disabled do nothing. Putting into flipped while iterating over counters is harmless, because it is a different map. The puts into counters are on existing keys, as before.

I considered resetting the counter when restoring, so that re-enabling starts a fresh cycle. The existing comment deliberately says a disabled part's counter is frozen and resumes from the stored count, and the task keeps that behaviour, so I leave the counter alone and only restore visibility. I will reword that comment slightly so it sits after the restore and still says exactly what happens. The class Javadoc also needs a sentence, since it currently describes only counting and toggling.

Here is an example. Take a part that is shown, with an interval of 100, blinking enabled for 150 ticks and then disabled. Today the toggle at tick 100 hides it, the counter carries on to 50, and after blinking is disabled the part stays hidden with the counter frozen at 50. With the new lines, the toggle at tick 100 sets flipped to true. On the first tick with blinking disabled the helper toggles the part back to shown and sets flipped to false, and the counter stays at 50. If blinking is re-enabled, the next toggle comes 50 ticks later, exactly as it does now. With blinking disabled after 250 ticks instead, there have been two toggles, flipped is false, and nothing is touched.

There is one edge case that this design cannot cover. If the player manually changes a part in the skin customisation screen while it is blinking, the listener's parity no longer describes how the part relates to the player's preference. The restore would then leave the part in the opposite of what they last chose. That is no worse than today's behaviour, and the listener cannot detect it without reading the part state. A non-positive interval makes the part toggle every tick, as it already does, and the parity tracking handles that the same way.

The restore happens on the next END tick after blinking is disabled, not at the moment the setting changes. So it depends on client ticks continuing, which they do whenever the game is running. The constructor still reads the configuration handler once, and nothing about how BlinkingSkinMod constructs and registers the listener changes. The public surface is unchanged, because the new field and helper are private.

A test should pin down that an odd number of toggles followed by disabling produces exactly one extra toggle, and that an even number produces none. It should check that repeated disabled ticks never toggle again, and that the counter value survives a disable and re-enable unchanged. It should also cover several parts at once, each disabled at a different parity, and confirm that only the flipped ones are restored.

@@ -11,13 +11,16 @@
 
 /**
  * Keeps one tick counter per part and toggles a part whenever its counter reaches that part's
- * configured interval.
+ * configured interval. It also remembers whether its own toggles have left a part opposite to the
+ * player's setting, so that disabling blinking for a part puts it back the way the player had it.
  */
 public class SkinOverlayListener {
 
     private final BlinkingSkinMod instance;
     private final ConfigurationHandler config;
     private final Map<EnumPlayerModelParts, Integer> counters = new HashMap<>();
+    // True while an odd number of toggles by this listener has left the part flipped
+    private final Map<EnumPlayerModelParts, Boolean> flipped = new HashMap<>();
 
     public SkinOverlayListener(BlinkingSkinMod instance) {
         this.instance = instance;
@@ -28,6 +31,8 @@
             // Every part gets an entry, so the lookup in onClientTick never unboxes a missing
             // value.
             this.counters.put(overlay, 0);
+            // No part has been toggled yet, so every part still matches the player's setting
+            this.flipped.put(overlay, false);
         }
     }
 
@@ -45,8 +50,12 @@
         for (Map.Entry<EnumPlayerModelParts, Integer> entry : this.counters.entrySet()) {
             // Check if we are supposed to toggle this skin overlay part
             if(!this.config.getIsBlinkingEnabledProperty(entry.getKey()).getBoolean()) {
-                // A disabled part's counter is frozen, not reset; re-enabling it resumes from the
-                // stored count.
+                // Put the part back the way the player set it if the last toggle left it flipped
+                if(this.flipped.get(entry.getKey())) {
+                    this.togglePart(entry.getKey());
+                }
+                // The counter itself is frozen, not reset; re-enabling it resumes from the stored
+                // count.
                 continue;
             }
 
@@ -63,7 +72,7 @@
             if(counter >= this.config.getBlinkIntervalProperty(entry.getKey()).getInt()) {
                 // Reset counter and toggle skin overlay part
                 this.counters.put(entry.getKey(), 0);
-                Minecraft.func_71410_x().field_71474_y.func_178877_a(entry.getKey());
+                this.togglePart(entry.getKey());
             } else {
                 // Update the counter
                 this.counters.put(entry.getKey(), counter);
@@ -71,4 +80,13 @@
         }
     }
 
+    /*
+     * Toggles the given skin overlay part and records whether it now differs from the player's
+     * own setting, so the part can be restored when blinking is disabled
+     */
+    private void togglePart(EnumPlayerModelParts part) {
+        Minecraft.func_71410_x().field_71474_y.func_178877_a(part);
+        this.flipped.put(part, !this.flipped.get(part));
+    }
+
 }
